The command tests check each path only once and stop short of the side effects. A failed visit is asserted only by its console error, not by the player staying in place. A summon that fails for lack of space is not checked to have spawned nothing. The boss's random landing spot is measured on a single draw for one player. Guardian is never shown to give an owner a new dragon once the old one is gone. The tests should pin these down, still removing every spawned entity before asserting, so regressions in the commands surface reliably.

The test class runs commands through the shared host console and checks results. `visitLandsOnTheNexusPad` sends a player to the nexus, moves them back to the overworld at 20000.5, 64, 20060.5, points void_nexus at a missing dimension with `RingTest.withDests`, and expects only the console error. Nothing checks that the player actually stays put. A command that teleports first and complains afterwards, or leaves the player half-moved, would still print the same line and pass.

I can check that with the `info` line the test already relies on. Its format is "S5Fay: cyvivio:void_nexus 8.50 151.00 8.50 salud 20.0/20.0": dimension id, coordinates to two decimals, then health. After the failed visit the player should read "S5Fay: minecraft:overworld 20000.50 64.00 20060.50 salud 20.0/20.0". That is the spot the test just set, with the vanilla overworld id printed the same way the nexus id is. Straight after, a second ordinary visit should land on the pad again. That shows the failure left nothing broken, and that `withDests` probably restores the destinations when it returns.

In `summonbossAndGuardian`, the no-space case checks that `runCommand` returns 0 and reads the last console line. It never checks that no Serafín appeared. I will look with the same `m_45976_` query and 24-block box the success path uses, and require an empty list.

The bigger gap is the landing spot. The boss must land more than 11 and less than 19 blocks out horizontally, on a spot where `m_45786_` finds no colliding blocks. The position is almost certainly random, so one summon for one player samples one draw. A bad angle or radius could pass most of the time. Adding a loop inside the existing test would tangle with the guardian part and the two players already placed there. So I add a separate test with its own players, S5Ivy and S5Jon. They stand at z 20120.5, clear of the other tests' z 20060.5 and 20080.5, with x 20000.5 and 20060.5. The 60 blocks between them is more than a 24-block search box plus the 19-block limit, so one player's boss can never be found in the other's box.

A small static helper runs the summon for a named player, collects the console lines, and finds the bosses in the 24-block box. It computes the horizontal distance only when exactly one boss is there and its spot is free, and returns NaN otherwise. It removes every found boss before returning. NaN makes `d > 11 && d < 19` false, so a missing boss, a duplicate or a blocked spot all fail with the message "distance NaN", much like the old "distance " + d. Distances and lines are collected first and asserted after the loop, so the class-wide promise still holds: no entity is left behind when an assertion fails.

Five rounds for each player give ten samples. Each round's console output must be exactly "[*] S5Ivy ha invocado al Serafín del Vacío." then the same line for S5Jon. This matches the one line the existing test expects per summon. Comparing pairs with `subList` also catches a missing message, though not an extra one after the last pair. If a distance came out as, say, 19.4 on one draw, the old test would only catch it when that draw happened to be the single one taken. The new test samples ten times per run.

For guardian, the existing check covers the duplicate call: three calls, two dragons, one per owner, each near its owner. It does not show that the one-per-owner rule lets go once the dragon is gone. After the existing assertions, every dragon has already been removed with `m_146870_`. Calling `cyvivio guardian S5Gus` once more should then give exactly one dragon near S5Gus, owned by him and nobody else. I compare the owner ids as a list against `List.of(p.m_20148_())`, which pins both the count and the owner. The new dragon is removed before the assertion, like the others. This probably depends on the command checking live entities rather than a remembered owner set. A command that keeps a stale record would be caught here, which is the point.

The only new import is `ArrayList`, for the collected lines and distances. Everything else uses classes already imported in the file. I also update the class header comment to mention the repeated summons. Its other claims, that each test has its own players and far-off spots and that entities are removed before assertions, stay true for the new test. No existing assertion is loosened: the success path in `summonbossAndGuardian` keeps its single summon and checks as they are, and the new test only adds coverage beside it.

@@ -2,7 +2,8 @@
  * Drives the /cyvivio visit, summonboss and guardian commands through the shared TestHost server's
  * console and checks where players and spawned entities end up. Each test joins its own players
  * and moves them to far-off coordinates of their own. Spawned bosses and dragons are removed
- * before the assertions, so a failing check leaves no entity behind for other tests.
+ * before the assertions, so a failing check leaves no entity behind for other tests. The boss's
+ * landing spot is random, so it is measured over several summons rather than one.
  */
 package com.cyvivio;
 
@@ -11,6 +12,7 @@
 import static standin.TestHost.run;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +44,10 @@
         // console error.
         assertEquals(List.of("[consola] [CyviVio] La dimensión del planeta no existe"),
                 RingTest.withDests("{\"id\":\"void_nexus\",\"dimension\":\"tu_mod:nada\"}", "cyvivio visit S5Fay"));
+        // The failed visit leaves the player where it was, in the overworld and unhurt.
+        assertEquals(List.of("S5Fay: minecraft:overworld 20000.50 64.00 20060.50 salud 20.0/20.0"), run("info S5Fay"));
+        // With the destinations back to normal, a second visit lands on the pad again.
+        assertEquals(List.of("S5Fay: cyvivio:void_nexus 8.50 151.00 8.50 salud 20.0/20.0"), run("cyvivio visit S5Fay", "info S5Fay"));
     }
 
     @Test
@@ -52,6 +58,8 @@
         // runCommand returns 0 here, and the reason is the last console line.
         assertEquals(0, S.runCommand(S.consoleSource(), "cyvivio summonboss S5Gus"));
         assertEquals("[consola] [CyviVio] No hay espacio libre para el Serafín cerca de S5Gus", Out.LINES.get(Out.LINES.size() - 1));
+        // The failed summon spawns nothing.
+        assertTrue(o.m_45976_(VoidSeraphEntity.class, p.m_20191_().m_82400_(24)).isEmpty());
         p.m_8999_(o, 20000.5, 64, 20080.5, 0, 0);
         q.m_8999_(o, 20010.5, 64, 20080.5, 0, 0);
         assertEquals(List.of("[*] S5Gus ha invocado al Serafín del Vacío."), run("cyvivio summonboss S5Gus"));
@@ -73,5 +81,42 @@
         // Each dragon is measured against its own owner, looked up by owner id in the server's
         // player list.
         for (CelestialDragonEntity g : ds) assertTrue(g.m_20280_(S.m_6846_().m_11259_(g.getOwnerId())) < 50);
+
+        // Once a dragon is gone its owner may call a new one, and only that owner gets one.
+        run("cyvivio guardian S5Gus");
+        List<CelestialDragonEntity> again = o.m_45976_(CelestialDragonEntity.class, p.m_20191_().m_82400_(40));
+        again.forEach(Entity::m_146870_);
+        assertEquals(List.of(p.m_20148_()), again.stream().map(CelestialDragonEntity::getOwnerId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void summonbossKeepsItsDistanceEveryTime() {
+        ServerPlayer p = TestHost.join("S5Ivy"), q = TestHost.join("S5Jon");
+        ServerLevel o = p.m_284548_();
+        p.m_8999_(o, 20000.5, 64, 20120.5, 0, 0);
+        q.m_8999_(o, 20060.5, 64, 20120.5, 0, 0);
+        // Five rounds for each player; every boss is removed before the next call and before any
+        // assertion.
+        List<String> lines = new ArrayList<>();
+        List<Double> ds = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ds.add(summonAndMeasure(p, "S5Ivy", lines));
+            ds.add(summonAndMeasure(q, "S5Jon", lines));
+        }
+        for (int i = 0; i < 10; i += 2) {
+            assertEquals(List.of("[*] S5Ivy ha invocado al Serafín del Vacío.", "[*] S5Jon ha invocado al Serafín del Vacío."), lines.subList(i, i + 2));
+        }
+        for (double d : ds) assertTrue(d > 11 && d < 19, "distance " + d);
+    }
+
+    /** Summons the Serafín for the named player, removes it and returns its horizontal distance, or NaN unless exactly one landed on a free spot. */
+    private static double summonAndMeasure(ServerPlayer who, String name, List<String> lines) {
+        ServerLevel o = who.m_284548_();
+        lines.addAll(run("cyvivio summonboss " + name));
+        List<VoidSeraphEntity> found = o.m_45976_(VoidSeraphEntity.class, who.m_20191_().m_82400_(24));
+        double d = found.size() == 1 && o.m_45786_(found.get(0))
+                ? Math.hypot(found.get(0).m_20185_() - who.m_20185_(), found.get(0).m_20189_() - who.m_20189_()) : Double.NaN;
+        found.forEach(Entity::m_146870_);
+        return d;
     }
 }
